The test base can only make an app API call that is expected to succeed: the helper fails the test as soon as the callback reports an error. Tests that want to check refusals, such as logging in with an unknown identity or signing up twice, have no way to wait for that answer and look at it, so each one would need its own callback and waiting loop. The base should offer a way to make one of the app's calls that is expected to fail, wait for the failure and hand back what the callback received. If the call succeeds instead, the test should fail with a clear message.

Today `call` builds an anonymous `ApiCallback`, hands it to the request lambda and runs `waitFor("reply", () -> done[0])`. Only `onResponse` sets `done[0]`. `onError` calls `fail("call failed: " + t)` straight from inside the callback. That works when the callback is delivered while `waitFor` idles the main looper, because the assertion error then escapes out of `idle()` and ends the test. A test that expects a refusal still has nothing to use, though, because the error path is hard-wired to fail.

The need is real in the program. The API client tests already keep their own callback that stores either the response or the throwable, and they substitute a marker when `t` is null. So the callback can be told about a failure without an exception, and a shared helper for the failing side has to treat a null throwable as a genuine failure, not as a lack of an answer.

I want one place that makes a call and waits until the callback has answered either way, and two public entry points on top of it. `call` keeps its signature and its behaviour: it returns the reply or fails with "call failed: " followed by the error. A new `callFailing` returns the throwable from `onError` and fails with "expected the call to fail, got " followed by the reply when the call succeeds. The shared part is a private `answer` method that fills a small private `Outcome` holder with `done`, `failed`, `reply` and `error`. A separate `failed` flag is necessary, because `error == null` cannot show whether `onError` ran.

I could have copied the callback and the wait loop into the new method, which is what each test would otherwise do. Two near-identical anonymous callbacks in the base would drift apart, though, and the point of the base is that tests say what they call, not how they wait. I also considered an extra parameter on `call` that says whether an error is expected. That would change a method that many tests already call in the short form, and the lambda-typed overloads would get awkward. A second, well-named method reads better at the call site.

One side effect is worth having. Because `onError` now marks the outcome as done and the check happens after `waitFor` returns, a failed call is reported at once with its message, even if the callback were delivered off the main thread. Under the present lines, a `fail` thrown on another thread would probably be swallowed, and the test would instead report "timed out waiting for reply" after the ten seconds that `waitFor` allows. For callbacks on the main looper, which is probably the usual case, the message and outcome are the same as before. The assertion is now raised from `call` itself and no longer from inside the looper's idle.

Take an example. A test logs in with an identity the backend does not know, using `callFailing(cb -> ApiManager.getApi(MemberService.class).login2(JoinType.KAKAO, "nobody", "token-nobody", cb))`. Under the present lines there is no such helper, and routing the request through `call` fails the test with "call failed: " plus the error. Under the new lines the same request returns that error to the test for its own assertions. If the backend accepted the login, the test would fail with "expected the call to fail, got" followed by the `BaseResponse`. A successful `call(cb -> members().login2(JoinType.NAVER, "nv-1", "tok", cb))` still returns its `BaseResponse<WFAccount>` exactly as now, and `signIn` and `logIn` are untouched.

Along the way I import `java.util.function.Consumer`, because three signatures now name it, and I use the short name in `call` too. I extend the class comment so that it mentions helpers that let calls fail as well as finish. The `AtomicReference` import stays where it is, even though `call` no longer needs it.

A test of the helper itself should pin down three things. A call the backend refuses comes back from `callFailing` without failing the test. A successful call given to `callFailing` fails with the new message. A callback that reports an error with a null throwable still counts as a failure and is not waited on until the timeout.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import backend.LocalBackend;
 
@@ -46,7 +47,8 @@
 
 /**
  * Base of the app's tests: a fresh local backend for every test, the app pointed at it through the
- * whosfan.server setting, and helpers that let the app's asynchronous calls finish.
+ * whosfan.server setting, and helpers that let the app's asynchronous calls finish (or fail, when
+ * a test expects the backend to refuse them).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -146,23 +148,20 @@
     }
 
     /** Makes one of the app's own API calls (cb -> service.x(..., cb)) and waits for its answer. */
-    public static <T> T call(java.util.function.Consumer<ApiCallback<T>> request) {
-        AtomicReference<T> reply = new AtomicReference<>();
-        boolean[] done = {false};
-        request.accept(new ApiCallback<T>() {
-            @Override
-            protected void onError(Throwable t) {
-                fail("call failed: " + t);
-            }
-
-            @Override
-            protected void onResponse(T response) {
-                reply.set(response);
-                done[0] = true;
-            }
-        });
-        waitFor("reply", () -> done[0]);
-        return reply.get();
+    public static <T> T call(Consumer<ApiCallback<T>> request) {
+        Outcome<T> outcome = answer(request);
+        if (outcome.failed) fail("call failed: " + outcome.error);
+        return outcome.reply;
+    }
+
+    /**
+     * Makes one of the app's own API calls that is expected to be refused, waits for it and
+     * returns what its onError was given (which may be null); fails if the call succeeds.
+     */
+    public static <T> Throwable callFailing(Consumer<ApiCallback<T>> request) {
+        Outcome<T> outcome = answer(request);
+        if (!outcome.failed) fail("expected the call to fail, got " + outcome.reply);
+        return outcome.error;
     }
 
     /** Starts Main and taps one of its buttons (a tab, a toolbar button). */
@@ -251,4 +250,32 @@
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
     }
+
+    /** What one API call's callback was given. */
+    private static final class Outcome<T> {
+        boolean done, failed;
+        T reply;
+        Throwable error;
+    }
+
+    /** Makes the call and runs the main looper until its callback has answered, either way. */
+    private static <T> Outcome<T> answer(Consumer<ApiCallback<T>> request) {
+        Outcome<T> outcome = new Outcome<>();
+        request.accept(new ApiCallback<T>() {
+            @Override
+            protected void onError(Throwable t) {
+                outcome.error = t;
+                outcome.failed = true;
+                outcome.done = true;
+            }
+
+            @Override
+            protected void onResponse(T response) {
+                outcome.reply = response;
+                outcome.done = true;
+            }
+        });
+        waitFor("reply", () -> outcome.done);
+        return outcome;
+    }
 }
